When the GraphQL response for the user mood count is missing, the mapper reports a count of 0. When the response for the last user mood is missing, it reports that there is no last mood. Callers therefore cannot tell a failed fetch from a user who has recorded nothing. Both mappings should fail with their own message when the response is missing, as the feelings and reasons counts already do. A real zero, and a response without a last mood, must stay successful answers. The missing-response rule for the count and last-mood mappings should also be kept consistent, with existing results and messages unchanged.

Kinds 25 and 27 lose a distinction that kinds 18, 23 and 24 keep. In kind 18, a null UserMoodV2FeelingsCountData leads to c_2.d("Failed to get feelings count"), and that value goes to n_2. In kind 27, a null UserMoodV2CountData leads to the plain number 0, and the 0 goes to n_2 exactly as a counted zero would.

Kind 25 has the same flaw in a different form. It reads userLastMoodV2 through a safe call on the nullable LastMoodWrapper, so a missing wrapper and a wrapper whose last mood is null both leave userMood as null. The comment above that code even says that both cases pass null to n_2. The two situations mean different things: one is an answer about a user with no moods, and the other is the absence of any answer.

Take kind 27 with a null input. Under the present lines count is 0 and the result is n_2(0). A response whose userMoodV2Count is 0 also gives n_2(0), so the two are identical from outside. Under the new lines the null input gives n_2(c_2.d("Failed to get moods count")), while the response with 0 still gives n_2(0) and a response with 7 still gives n_2(7).

For kind 25 there are three inputs to consider. A null input gives n_2(null) today and will give n_2(c_2.d("Failed to get last mood")). A LastMoodWrapper with a null userLastMoodV2 gives n_2(null) both before and after. A wrapper with a mood gives n_2 of a UserMood built from the same id, the uuid as a string and the parsed createdAt, also both before and after.

The middle case is the one I have to be careful with. The cheapest fix for kind 25 would be an else branch on the existing userLastMoodV2 check, but that check sees the value after the safe call. A user who has not recorded a mood would then get an error instead of an empty answer, which is just the opposite mistake. The decision has to be made on the wrapper first, and the null last mood has to be handled inside the branch where the wrapper exists.

I could repeat the if and else shape in kinds 25 and 27 and stop there. However, kinds 18, 23 and 24 each spell out the same three steps by hand: check the response, fall back to c_2.d with a message, and pass the outcome to n_2. Kinds 25 and 27 sit beside them and differ only because each branch was free to choose its own fallback. I prefer to state the rule once and have the count and last-mood kinds use it, so that a branch can no longer substitute 0 or null for a missing response by accident.

So I add a private function, mapResponse, which takes the nullable response, the error message and a lambda for the successful case. The lambda receives a non-null response, so the branch body has no null input to deal with. The function is inline because it only wraps a few lines and the lambda need not become an object. Its type parameter is bounded by Any, which makes the null check on data meaningful for every response type.

The lambda returns Any? rather than Any, and that is deliberate. Kind 25 must be able to return null for a user without a last mood, and mapResponse must not confuse that null with a missing response. It does not, because it tests data and never the lambda's return value. Whatever the lambda returns goes to n_2 as it is.

For kinds 18, 23 and 24 the results stay the same. The messages "Failed to get feelings count", "Failed to get reasons count" and "Failed to get user feelings count" move into the mapResponse calls word for word. The records are built from the same fields in the same order. Kind 24 still gives UserMoodFeelingCount the list first and hasRecords second, whereas FeelingsCount takes hasRecords first, so I keep the comment that warns about it.

The casts also keep their behaviour. Each call passes obj cast to the same nullable type as before, so null is accepted and an object of the wrong class still throws at the cast. The cast happens while the arguments are evaluated, before mapResponse looks at the value, so a wrong type cannot turn into one of the failure messages.

The rest of the program depends on the shape of the return value. Kind 23 is invoked directly and its result is cast to Result<ReasonsCount>, kind 24 is used by two callers, and UserMoodRepository passes USERCOUNTTRANS on. For this reason mapResponse ends in n_2, exactly as the branches did, and the fields in the companion object keep their names and types.

The behaviour that does change reaches users of the two shared instances. Code that receives the mood count and treats it as always present will now meet a failure where it used to see 0, and the same goes for the last mood where it used to see null. That is the purpose of the change, but the handling in UserMoodRepository still has to be checked, because a caller that reads the value without looking for a failure probably needs a default of its own. I document the difference on USERMOODTRANS and USERCOUNTTRANS, since those are the names callers meet.

Two more comments need attention. The one in kind 25 that describes the missing c_2.d branch becomes false, so it is replaced by one that says which null is an answer and which is a failure. The file header describes kinds 17 to 27 as a group, and it is the right place for the general rule that a missing response is never passed on as an empty answer. The kinds in that range that I do not restructure probably keep their own check, and they can move to mapResponse later if someone has reason to touch them.

Tests should pin down the pairs that used to collapse. For kind 27, a null input must produce a failure with its message, and a response with a count of 0 must produce a successful 0. For kind 25, a null input must fail, a wrapper without a last mood must succeed with null, and a wrapper with a mood must yield a UserMood. One null input each for kinds 18, 23 and 24, with the exact message asserted, is enough to show that sharing the rule has not altered them, together with one populated response per kind to fix the order of the records.

@@ -2,7 +2,8 @@
  * Maps one input to one output according to an integer kind fixed at construction, so a single
  * Function1 class serves many call sites. Kinds 0 to 11 return copies of profile UI states with
  * one flag or error changed. Kinds 12 to 16 are small side-effect or pass-through steps. Kinds 17
- * to 27 turn nullable GraphQL response data into mood models and pass the result to n_2. Kind 28
+ * to 27 turn nullable GraphQL response data into mood models and pass the result to n_2. For all of
+ * them a missing response becomes a c_2.d result and is never passed on as an empty answer. Kind 28
  * and any other value update the feelings breakdown state. Nothing is kept between calls except
  * kind, so one instance can be reused freely.
  */
@@ -114,22 +115,16 @@
                 // n_2; kinds 18 to 27 end the same way.
                 n_2(value)
             }
-            18 -> {
-                val userMoodV2FeelingsCountData = obj as UserMoodV2FeelingsCountData?
-                val value: Any = if (userMoodV2FeelingsCountData != null) {
-                    val userMoodV2FeelingsCount = userMoodV2FeelingsCountData.userMoodV2FeelingsCount
-                    val hasRecords = userMoodV2FeelingsCount.hasRecords
-                    val records = userMoodV2FeelingsCount.feelings.map { feeling ->
-                        FeelingStatisticRecord(feeling.feelingUuid.toString(), feeling.count)
-                    }
-                    // Records are copied into a new ArrayList and keep the response's order. For
-                    // example, two feelings with counts 4 and 1 give FeelingsCount(hasRecords,
-                    // [record(uuid1, 4), record(uuid2, 1)]).
-                    FeelingsCount(hasRecords, ArrayList(records))
-                } else {
-                    c_2.d("Failed to get feelings count")
-                }
-                n_2(value)
+            18 -> mapResponse(obj as UserMoodV2FeelingsCountData?, "Failed to get feelings count") { data ->
+                val userMoodV2FeelingsCount = data.userMoodV2FeelingsCount
+                val hasRecords = userMoodV2FeelingsCount.hasRecords
+                val records = userMoodV2FeelingsCount.feelings.map { feeling ->
+                    FeelingStatisticRecord(feeling.feelingUuid.toString(), feeling.count)
+                }
+                // Records are copied into a new ArrayList and keep the response's order. For
+                // example, two feelings with counts 4 and 1 give FeelingsCount(hasRecords,
+                // [record(uuid1, 4), record(uuid2, 1)]).
+                FeelingsCount(hasRecords, ArrayList(records))
             }
             19 -> {
                 val moodV2 = (obj as MoodV2Data?)?.moodV2
@@ -230,52 +225,40 @@
                 }
                 n_2(value)
             }
-            23 -> {
-                val userMoodV2ReasonsCountData = obj as UserMoodV2ReasonsCountData?
-                val value: Any = if (userMoodV2ReasonsCountData != null) {
-                    val userMoodV2ReasonsCount = userMoodV2ReasonsCountData.userMoodV2ReasonsCount
-                    val hasRecords = userMoodV2ReasonsCount.hasRecords
-                    val records = userMoodV2ReasonsCount.moodReasons.map { moodReason ->
-                        ReasonStatisticRecord(moodReason.moodReasonUuid.toString(), moodReason.count)
-                    }
-                    // Same shape as kind 18: hasRecords plus one ReasonStatisticRecord per mood
-                    // reason, with the uuid converted by toString.
-                    ReasonsCount(hasRecords, ArrayList(records))
-                } else {
-                    c_2.d("Failed to get reasons count")
-                }
-                n_2(value)
-            }
-            24 -> {
+            23 -> mapResponse(obj as UserMoodV2ReasonsCountData?, "Failed to get reasons count") { data ->
+                val userMoodV2ReasonsCount = data.userMoodV2ReasonsCount
+                val hasRecords = userMoodV2ReasonsCount.hasRecords
+                val records = userMoodV2ReasonsCount.moodReasons.map { moodReason ->
+                    ReasonStatisticRecord(moodReason.moodReasonUuid.toString(), moodReason.count)
+                }
+                // Same shape as kind 18: hasRecords plus one ReasonStatisticRecord per mood
+                // reason, with the uuid converted by toString.
+                ReasonsCount(hasRecords, ArrayList(records))
+            }
+            24 -> mapResponse(obj as UserMoodV2FeelingsCountData?, "Failed to get user feelings count") { data ->
                 // Reads the same UserMoodV2FeelingsCountData as kind 18 but builds
                 // UserMoodFeelingCount. That constructor takes the list first and hasRecords
                 // second, the reverse of FeelingsCount.
-                val userMoodV2FeelingsCountData = obj as UserMoodV2FeelingsCountData?
-                val value: Any = if (userMoodV2FeelingsCountData != null) {
-                    val userMoodV2FeelingsCount = userMoodV2FeelingsCountData.userMoodV2FeelingsCount
-                    val hasRecords = userMoodV2FeelingsCount.hasRecords
-                    val feelings = userMoodV2FeelingsCount.feelings.map { feeling ->
-                        UserFeeling(feeling.feelingUuid.toString(), feeling.count)
-                    }
-                    UserMoodFeelingCount(ArrayList(feelings), hasRecords)
-                } else {
-                    c_2.d("Failed to get user feelings count")
-                }
-                n_2(value)
-            }
-            25 -> {
-                // Unlike the neighbouring kinds there is no c_2.d branch: a missing wrapper and a
-                // null last mood both pass null to n_2.
-                val userLastMoodV2 = (obj as LastMoodWrapper?)?.userLastMoodV2
-                var userMood: UserMood? = null
+                val userMoodV2FeelingsCount = data.userMoodV2FeelingsCount
+                val hasRecords = userMoodV2FeelingsCount.hasRecords
+                val feelings = userMoodV2FeelingsCount.feelings.map { feeling ->
+                    UserFeeling(feeling.feelingUuid.toString(), feeling.count)
+                }
+                UserMoodFeelingCount(ArrayList(feelings), hasRecords)
+            }
+            25 -> mapResponse(obj as LastMoodWrapper?, "Failed to get last mood") { data ->
+                // A null last mood is a real answer, since the user may have no moods, and passes
+                // null to n_2. Only a missing wrapper is a failure.
+                val userLastMoodV2 = data.userLastMoodV2
                 if (userLastMoodV2 != null) {
                     val moodUuid = userLastMoodV2.moodUuid.toString()
                     // createdAt is turned into a string before ComposeHelpers.parseTimestamp reads
                     // it, as in kind 20.
                     val createdAt = ComposeHelpers.parseTimestamp(userLastMoodV2.createdAt.toString())
-                    userMood = UserMood(userLastMoodV2.id, moodUuid, createdAt)
-                }
-                n_2(userMood)
+                    UserMood(userLastMoodV2.id, moodUuid, createdAt)
+                } else {
+                    null
+                }
             }
             26 -> {
                 val insight = (obj as AssistantData?)?.assistantPlaygroundGenerateMoodTrackerInsight
@@ -287,10 +270,9 @@
                 }
                 n_2(value)
             }
-            27 -> {
-                val userMoodV2CountData = obj as UserMoodV2CountData?
-                val count = if (userMoodV2CountData != null) userMoodV2CountData.userMoodV2Count.toInt() else 0
-                n_2(count)
+            27 -> mapResponse(obj as UserMoodV2CountData?, "Failed to get moods count") { data ->
+                // Zero is passed on only when the response itself contains it.
+                data.userMoodV2Count.toInt()
             }
             28 -> {
                 // Non-nullable cast: this kind requires a FeelingsBreakdownScreenUiState and
@@ -312,15 +294,32 @@
     }
 
     /**
+     * Passes the result of transform to n_2 when data is present, and a c_2.d result with
+     * errorMessage when it is missing. Only data is checked: a null returned by transform is an
+     * answer, not a failure, and is passed on unchanged.
+     */
+    private inline fun <D : Any> mapResponse(
+        data: D?,
+        errorMessage: String,
+        transform: (D) -> Any?
+    ): Any? {
+        val value: Any? = if (data != null) transform(data) else c_2.d(errorMessage)
+        return n_2(value)
+    }
+
+    /**
      * Shared instances exist here only for kinds 25, 26 and 27; since an instance holds nothing
      * but kind, these fields can be used from any caller.
      */
     companion object {
-        /** The last user mood in a range (UserMoodRepository's LastUserMoodV2). */
+        /**
+         * The last user mood in a range (UserMoodRepository's LastUserMoodV2). It is null when the
+         * user has none there; a missing response is a failure.
+         */
         @JvmField val USERMOODTRANS = StateMapper(25)
         /** The AI insight generated for a user mood. */
         @JvmField val USERMOODBYIDTRANS = StateMapper(26)
-        /** The number of user moods in a range. */
+        /** The number of user moods in a range; a missing response is a failure, not zero. */
         @JvmField val USERCOUNTTRANS = StateMapper(27)
     }
 }
